Each highlights row on the stats screen forgets which page the user was on. Whenever the view is rebuilt, for example after a rotation, the highlights load again and any row with more than two items moves back to its second page. Someone who had swiped further along loses their place.

Both the player row and the team row should reopen on the page last selected, without animating there, including after the fragment is recreated from saved state. If nothing was selected earlier, or that page no longer exists, a row should start as it does today.

The success callbacks in onStart decide where each row starts. After setItems, both of them check highlights.size > 2 and, if it holds, call setCurrentItem(1, true) on their pager. Nothing in that decision looks at where the user was before, so every successful load with three or more items ends on index 1.

That is right for a first visit, because the second page has a neighbour on both sides. It is wrong when the load only happens because the view was rebuilt. The class comment says that onViewCreated creates the adapters and that onStart loads any empty adapter, so a rebuilt view always starts with empty adapters and goes through the same callback again.

ViewPager does save its own position, but that does not help here. Its state is restored around view creation, when the new adapter has no items yet, so there is no page to move to. Even if the position did survive until the load finished, setCurrentItem(1, true) would overwrite it. The remembered page therefore has to live outside the pager and be applied after the items arrive.

The obvious alternative is to read currentItem from each pager in onStop. That has a trap: if the fragment stops while a load is still running, the pager is empty and reports 0, which would replace a good remembered page with a meaningless one. onSaveInstanceState can also run before onStop on older platform versions, so the order of the two would matter. A page change listener avoids both problems, because it only writes a value when a page is really selected.

I put the listener, the remembered index and the start rule into one small private class, PageMemory, with one instance for each pager. The two rows need identical behaviour and differ only in their state key, so this is clearer than two loose fields with the same logic written twice. It extends ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be overridden. The two-argument setCurrentItem and setPageTransformer calls already treat these widgets as a ViewPager, so the only new import is that type.

The instances belong to the fragment, not to the view. When the view is destroyed and built again on the same fragment instance, the index is simply still there. When the fragment itself is recreated, the index comes from the Bundle that onSaveInstanceState fills. That method touches only the two memories and never the binding, which matters because state can be saved while the fragment has no view.

I read the Bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every new view. Restoring in onViewCreated could put an old saved index over a newer one that the same instance has recorded since. The listener is registered in onViewCreated, right after the adapter is assigned, and each new pager gets it once.

As an example, take six player highlights with the user on index 4 when the device rotates. Under the present lines the reload calls setItems, finds 6 > 2 and scrolls to index 1. Under the new lines onPageSelected has stored 4, the Bundle carries it over, and openStartPage sees that 4 is below 6 and calls setCurrentItem(4, false). The row comes back on the page that the user left.

The list can also be shorter after a reload. With 4 remembered and three items returned, index 4 does not exist, so the rule falls through to pageCount > 2 and the pager goes to index 1 exactly as now. With 4 remembered and two items returned, the pager stays on the first page as now, and the stale 4 is dropped so that it cannot come back after a later, longer load. I considered clamping to the last page instead, but the last page of a changed list has no connection to what the user was viewing.

An empty result is different from a short one. No page is shown then, so openStartPage returns at once and keeps the remembered index for the next attempt. The not-available message is still controlled by the isEmpty check that follows in each callback. A failed load never reaches the success callback, so the index survives that as well.

The restored position is set without smooth scrolling. Starting from an empty pager, an animated jump to index 4 would sweep past the pages in between each time the view is rebuilt. The ordinary start on the second page keeps its animation, so a first visit looks the same as before.

The programmatic move to index 1 also triggers onPageSelected, so 1 is remembered even if the user never swipes. I accept that, because it is the page being shown and reopening on it is what we want. Going back to the first page in a longer row records 0, and 0 has to count as a real choice. For that reason the field is a nullable Int, and saveTo writes nothing while it is null. restoreFrom checks containsKey, because getInt would otherwise turn a missing key into 0.

For callers nothing changes: StatsViewAdapter creates the fragment with StatsHighlightsFragment(), and that constructor still takes no arguments. The saved state gains up to two integers. Their keys carry a stats_highlights prefix, so a clash with anything the parent class stores is unlikely, though StatsChildFragment should still be checked for that. It should also be checked that it leaves onCreate and onSaveInstanceState open to override, which is probably so.

A test should pin down the start rule for both rows. With no remembered page, six items open on index 1 and two items stay on index 0. With 4 remembered, six items open on 4, three items open on 1, and an empty result followed by six items still opens on 4. A remembered 0 with six items must stay on 0, since that is the case a default value would break. Finally, recreating the fragment with different pages in the two rows should show that each index returns to its own pager.

@@ -3,7 +3,9 @@
  * own pager adapter. onViewCreated creates the lateinit adapters, which the later callbacks then
  * use. onStart loads any empty adapter from the view model on an IO thread and handles results on
  * the main thread, and onStop cancels those loads through statsDisposable. onResume and onPause
- * install and remove the click handlers that open a full stats table.
+ * install and remove the click handlers that open a full stats table. The page last selected in each
+ * row is remembered across view recreation and in the saved instance state, and the row reopens on it
+ * once its highlights have loaded again.
  */
 package com.caltetra.liiga.presentation.ui.stats.highlights
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.caltetra.lib.lifecycle.viewLifecycleBinding
 import com.caltetra.liiga.R
 import com.caltetra.liiga.TeamConfImpl
@@ -33,6 +36,25 @@
     private val statsDisposable = CompositeDisposable()
     lateinit var playerHighlightsAdapter: PlayerStatsPagerAdapter
     lateinit var teamHighlightsAdapter: TeamStatsPagerAdapter
+
+    /**
+     * Kept in the fragment and not in the view, so the pages survive when only the view is
+     * recreated.
+     */
+    private val playerPageMemory = PageMemory(STATE_PLAYER_PAGE)
+    private val teamPageMemory = PageMemory(STATE_TEAM_PAGE)
+
+    /**
+     * The pages are restored here and not in onViewCreated, so a recreated view cannot bring back
+     * an older saved page over a newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            playerPageMemory.restoreFrom(state)
+            teamPageMemory.restoreFrom(state)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,12 +138,10 @@
                             single.subscribe({ highlights ->
                                 Timber.v("Team highlights loaded.")
                                 teamHighlightsAdapter.setItems(highlights)
-                                // With three or more items the pager starts on the second page, so
-                                // neighbours show on both sides. With one or two items it stays on
-                                // the first page.
-                                if (highlights.size > 2) {
-                                    binding.teamStatsViewPager.setCurrentItem(1, true)
-                                }
+                                teamPageMemory.openStartPage(
+                                    binding.teamStatsViewPager,
+                                    highlights.size
+                                )
                                 if (highlights.isEmpty()) {
                                     binding.stateInformationNotAvailable2.visibility = View.VISIBLE
                                 }
@@ -145,9 +165,10 @@
                             single.subscribe({ highlights ->
                                 Timber.v("Player highlights loaded")
                                 playerHighlightsAdapter.setItems(highlights)
-                                if (highlights.size > 2) {
-                                    binding.playerStatsViewPager.setCurrentItem(1, true)
-                                }
+                                playerPageMemory.openStartPage(
+                                    binding.playerStatsViewPager,
+                                    highlights.size
+                                )
                                 if (highlights.isEmpty()) {
                                     binding.stateInformationNotAvailable1.visibility = View.VISIBLE
                                 }
@@ -167,6 +188,15 @@
         // stops.
         statsDisposable.clear()
         binding.viewModel = null
+    }
+
+    /**
+     * Does not touch the binding, because state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playerPageMemory.saveTo(outState)
+        teamPageMemory.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,6 +224,7 @@
             // transformer settings but get separate instances.
             setPageTransformer(true, StatHighlightPageTransformer(distance, initialAlpha, initialScale))
             adapter = playerHighlightsAdapter
+            addOnPageChangeListener(playerPageMemory)
         }
 
         teamHighlightsAdapter = TeamStatsPagerAdapter(
@@ -204,8 +235,65 @@
             setPadding(sidePadding, 0, sidePadding, 0)
             setPageTransformer(true, StatHighlightPageTransformer(distance, initialAlpha, initialScale))
             adapter = teamHighlightsAdapter
-        }
-
+            addOnPageChangeListener(teamPageMemory)
+        }
+
+    }
+
+    /**
+     * Remembers the page last selected in one pager. The pager cannot do this itself, because it is
+     * still empty when its own state is restored and the highlights arrive later.
+     */
+    private class PageMemory(
+        private val stateKey: String
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        /**
+         * Null until a page has been selected. Zero is a real choice of the first page.
+         */
+        private var lastPage: Int? = null
+
+        override fun onPageSelected(position: Int) {
+            lastPage = position
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(stateKey)) {
+                lastPage = state.getInt(stateKey)
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            lastPage?.also { page -> state.putInt(stateKey, page) }
+        }
+
+        /**
+         * Moves a freshly filled pager to the remembered page, or to the default start page if
+         * there is none or it no longer exists.
+         */
+        fun openStartPage(pager: ViewPager, pageCount: Int) {
+            // Nothing is shown, so the remembered page is kept for the next load.
+            if (pageCount == 0) {
+                return
+            }
+            val rememberedPage = lastPage
+            when {
+                // Not animated, so the row does not sweep past the pages in between.
+                rememberedPage != null && rememberedPage < pageCount ->
+                    pager.setCurrentItem(rememberedPage, false)
+                // With three or more items the pager starts on the second page, so neighbours show
+                // on both sides.
+                pageCount > 2 -> pager.setCurrentItem(1, true)
+                // With one or two items it stays on the first page. A remembered page that no
+                // longer exists is forgotten.
+                else -> lastPage = null
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PLAYER_PAGE = "stats_highlights_player_page"
+        const val STATE_TEAM_PAGE = "stats_highlights_team_page"
     }
 
 }
